The market checklist offers no way to select or clear every row at once, and no way to ask which rows are ticked. A screen that wants a "select all" or "clear" control has to walk the adapter's list, flip each flag and then refresh the whole list. A full refresh re-sets every label and animates each row as a replacement. The adapter should itself support selecting or clearing all rows, report the selected items and whether everything is selected, and redraw only the checkboxes whose state really changes.

Today the adapter is a thin binding layer. `getItemCount` returns `items.size()`. `onCreateViewHolder` inflates `item_checkbox`. `onBindViewHolder` reads the item at the position, writes `item.name` into the label, and sets the checkbox from `item.selected`. It detaches the old listener first and attaches a fresh `CheckedChangeListener(this, item, position)` afterwards. The only way selection state changes is a user tapping one checkbox. Nothing acts on the list as a whole.

The screen keeps the adapter in `marketAdapter` and loops over `marketAdapter.items` in at least two places, probably to collect or reset the ticked markets. When markets load, it builds a whole new adapter around `activity.markets`. Any bulk operation therefore has to be written by the screen: flip `selected` on each `SelectionItem`, then call `notifyDataSetChanged()`. That full refresh rebinds every row, re-sets every label even though no name changed, and lets the item animator treat each row as replaced. The knowledge of how a row shows its selection belongs in the adapter, so the bulk operation should live there too.

I want three public operations. `setAllSelected(boolean)` sets every item's flag. `getSelectedItems()` returns the ticked items in adapter order. `areAllSelected()` lets a header checkbox show the right state. For `setAllSelected` I avoid `notifyDataSetChanged()` and notify each position whose flag actually flips, passing a payload object. I also return the count of changed rows so a caller can tell whether anything happened. The obvious alternative is to expose a method that just rebuilds the adapter, as the screen already does on load. That loses the scroll position and still redraws every row, so I reject it.

The payload matters because RecyclerView routes a change that carries a payload to the three-argument `onBindViewHolder`. With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading a copy. So I override that overload. When the payload list contains the private `SELECTION_PAYLOAD` marker, it only rebinds the checkbox. Otherwise it defers to `super`, which calls the existing two-argument bind. For that to work without duplicating the listener dance, I move the three checkbox lines into a private `bindSelection(holder, item, position)`. Both bind paths use it. The comment explaining why the listener is cleared before `setChecked` moves with those lines, so it stays true. The label is still set only in the full bind, and that comment about recycled holders still holds there.

Setting `item.selected` directly is how the adapter already treats this field. It is read straight off the item in the bind, and the listener built from the item is probably what writes it when the user taps. So I assume it is a plain mutable field. The new method writes it before notifying, so the rebind reads the new value. Because the listener is detached while `setChecked` runs, the programmatic change does not fire `CheckedChangeListener`. A bulk select therefore does not produce one callback per row. That seems right: the caller asked for the change and knows about it.

Take items A (not selected), B (selected), C (not selected). Today, to select all, the screen flips A and C itself and refreshes all three rows, B included. With the new code, `setAllSelected(true)` flips A and C, notifies positions 0 and 2 with the payload, leaves B alone and returns 2. `getSelectedItems()` then yields A, B, C and `areAllSelected()` is true. Calling `setAllSelected(true)` a second time changes nothing, notifies nothing and returns 0. `setAllSelected(false)` then notifies all three and returns 3.

For edge cases: on an empty list, `setAllSelected` returns 0 and `getSelectedItems` returns an empty list. `areAllSelected` returns false, because a header checkbox showing "all selected" over nothing would mislead. `getSelectedItems` returns a new `ArrayList`, so the caller can keep or change it without touching `items`. That needs the `java.util.ArrayList` import. If a payload bind ever arrives with other payloads mixed in, `contains` still finds ours, and only the checkbox is refreshed. No other payload is ever posted by this adapter. A position past the end of `items` would still make `get` throw in the payload path, as the field comment already says for the normal path.

Nothing existing changes shape. The constructor, the public `items` field, `CheckBoxViewHolder` and its `checkBox` and `label` fields all stay as they are. So do `onCreateViewHolder` and the listener construction. The screen's loops over `items` and the test that calls `onCreateViewHolder` keep compiling and behaving as now. I extend the class header comment to mention the bulk operations and the partial rebind.

A test should pin down several things. `setAllSelected` returns the number of flipped items and leaves already-matching ones untouched. `getSelectedItems` keeps adapter order and is a copy. `areAllSelected` is false for an empty list and for a partly ticked one. Binding a created holder with the payload updates `checkBox` but leaves `label` text untouched.

@@ -2,7 +2,9 @@
  * Binds a list of SelectionItem rows to a RecyclerView, each row a checkbox with a label inflated
  * from item_checkbox. onCreateViewHolder inflates a row and its holder caches the two views.
  * onBindViewHolder copies the item's name and selected flag into them, then attaches a
- * CheckedChangeListener built from this adapter, the item and its position.
+ * CheckedChangeListener built from this adapter, the item and its position. Every row can be
+ * selected or cleared at once; only the rows whose state flips are redrawn, and for those only the
+ * checkbox is bound again.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 
 import com.teldaren.androidmatkaa.GameHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import teldaren.online.play.R;
@@ -26,6 +29,9 @@
      * position past its end makes get() throw.
      */
     public List<SelectionItem> items;
+
+    /** Marks a change that touches only the checked state, so the label is left as it is. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public static final class CheckBoxViewHolder extends RecyclerView.ViewHolder {
         public final CheckBox checkBox;
@@ -51,6 +57,57 @@
         return items.size();
     }
 
+    /**
+     * Sets every item's selected flag and redraws only the rows whose flag actually changes.
+     *
+     * @return how many items changed
+     */
+    public final int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            SelectionItem item = items.get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Returns a new list of the selected items, in adapter order. */
+    public final List<SelectionItem> getSelectedItems() {
+        List<SelectionItem> selected = new ArrayList<>();
+        for (SelectionItem item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** True when there is at least one item and every item is selected. */
+    public final boolean areAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (SelectionItem item : items) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull CheckBoxAdapter.CheckBoxViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, items.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull CheckBoxAdapter.CheckBoxViewHolder holder, int position) {
         CheckBoxAdapter.CheckBoxViewHolder holder2 = holder;
@@ -58,11 +115,15 @@
         // here.
         SelectionItem item = items.get(position);
         holder2.label.setText(item.name);
+        bindSelection(holder2, item, position);
+    }
+
+    private void bindSelection(CheckBoxAdapter.CheckBoxViewHolder holder, SelectionItem item, int position) {
         // The checked state comes from item.selected. The previous bind's listener is removed and
         // the new one attached only after this, so setting it here triggers neither.
-        holder2.checkBox.setOnCheckedChangeListener(null);
-        holder2.checkBox.setChecked(item.selected);
-        holder2.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, item, position));
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(item.selected);
+        holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, item, position));
     }
 
     @NonNull
